The floating car icon is supposed to fade in and out, but every alpha change is instant: showAt and hide just flip visibility, and the fly-back ends with a hard cut. A fade started by showAt or hide is never cancelled by a later one, so a quick show and hide can end on whichever target finishes last. The flight time is measured from the icon's corner, not from its center, which is the point the move actually starts from. Drawing also ignores the parent's alpha and leaves the batch tinted. The icon should fade smoothly, cleanly and predictably.

Today every alpha change in the icon goes through Actions.alpha with a single argument. That form has no duration, so it lands on its target on the first act. showAt calls addAction(Actions.alpha(1f)), hide calls addAction(Actions.alpha(0f)), and the flight sequence ends with Actions.alpha(0f) right before FlyEndCallback. The class header promises an icon that is faded in and out, but what the player sees is a pop.

The fix is to give the fades a real length: a short constant duration with Interpolation.fade. Once a fade takes time, two fades can overlap. A touch that shows the icon and a release that hides it straight after would leave two alpha actions on the actor. The one that finishes last wins, which need not be the one asked for last. So I keep the pending fade in a field. Before a new fade starts, that action is removed from the actor, and a small helper does the cancelling. I don't use clearActions for this. It would also throw away a running flight sequence together with its FlyEndCallback, and that callback resets the car and turns input back on. Losing it could leave the game stuck. Removing only the one tracked action leaves the flight alone.

flyTo cancels the pending fade too. The parking slot calls showAt and then flyTo right away. Without the cancel, a fade-in that has just started would still be running beside the flight and fighting its alpha steps. With it, the sequence's instant alpha(1f) takes over at once, so the icon still shows at full strength at the drop point, as it does today. I keep that opening step instant on purpose. The fade-out at the end of the sequence gets the same duration and interpolation as the other fades. As a result, FlyEndCallback runs one fade duration later than now, after the icon is actually gone and not in the same frame it disappears. Callers will see that: car reset and input come back a moment later.

The distance in flyTo is measured from getX(), getY(), the lower-left corner. But moveTo goes to px - getWidth()/2, py - getHeight()/2, so the path really joins the icon's center to the target. Take an icon 100 wide and 50 high at (0, 0), flying to (450, 25) with baseScale 2. Today dist is sqrt(450² + 25²) ≈ 450.7, and the flight takes about 0.1127 seconds. Measured from the center (50, 25), dist is 400, and the flight takes 400 × 0.0005 / 2 = 0.1 seconds. That matches the worked example in the comment, which now describes the right points. The formula and the 0.0005 factor stay as they are. When the icon already sits centered on the target, dist becomes 0, so the move takes no time and only the fade-out remains.

Drawing is part of the same problem. draw sets the batch color to the actor color with color.a alone, so parentAlpha is ignored while drawing. An icon inside a fading group would not fade with it. Afterwards it sets the batch to the actor's own rgb with color.a × parentAlpha, which tints everything drawn after it. I draw with color.a × parentAlpha instead. Beforehand I copy the batch color into a reused Color field, and afterwards I set it back. Copying matters, because batch.getColor may hand back the batch's own mutable instance, and the setColor call in between would overwrite it. Reusing a field also avoids allocating a Color every frame. For example, with parentAlpha 0.5 and an opaque actor, the icon is drawn at alpha 1 and the batch is left at 0.5 with the icon's tint. After the change it is drawn at 0.5 and the batch gets back whatever color it had.

Pooling needs a look. Actions.alpha takes its actions from a pool, and a finished action is freed once the actor drops it. So the fade field can point to an action that has finished and been freed. Calling removeAction with it is then a harmless no-op, since it is no longer in this actor's list. The field is replaced right after, and the helper sets it to null when it cancels. setRegion and centerAt don't touch alpha, so they need no change. The touch listener's sequence of setRegion, centerAt and then flyTo keeps working.

New imports are needed for Interpolation and Action: Action comes from a libGDX package the file already uses, Interpolation from com.badlogic.gdx.math. The header comment stays true. The flyTo comment and the draw comment are rewritten to match the new behaviour.

A test should pin several things down. After showAt and one act of half the fade duration, alpha lies strictly between 0 and 1. showAt followed at once by hide settles at 0, not 1. In the 100 by 50 example the flight lasts 0.1 seconds. The callback fires only after the fade-out has finished. And a draw with parentAlpha 0.5 leaves the batch color exactly as it was before the call.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,7 +17,14 @@
 import com.game.core.Assets;
 
 public class FloatingIcon extends Actor {
+    // Seconds a fade in or out takes.
+    private static final float FADE_DURATION = 0.15f;
+
     private TextureRegion region;
+    // Pending fade from showAt or hide, replaced when a new one starts.
+    private Action fade;
+    // Batch tint saved during draw so it can be restored unchanged.
+    private final Color previousColor = new Color();
 
     public FloatingIcon() {
         setTouchable(Touchable.disabled);
@@ -32,11 +41,25 @@
         setRegion(name, size);
         // Subtracting the origin centers the icon on (x, y).
         setPosition(x - getOriginX(), y - getOriginY());
-        addAction(Actions.alpha(1f));
+        fadeTo(1f);
     }
 
     public void hide() {
-        addAction(Actions.alpha(0f));
+        fadeTo(0f);
+    }
+
+    private void fadeTo(float alpha) {
+        cancelFade();
+        fade = Actions.alpha(alpha, FADE_DURATION, Interpolation.fade);
+        addAction(fade);
+    }
+
+    private void cancelFade() {
+        // Drops an unfinished fade so it cannot override a newer target.
+        if (fade != null) {
+            removeAction(fade);
+            fade = null;
+        }
     }
 
     public void centerAt(float x, float y) {
@@ -44,15 +67,17 @@
     }
 
     public void flyTo(float px, float py, CarView car, ParkingDelegate delegate) {
-        // Distance runs from the icon's lower-left corner to the target; flight time is dist ×
-        // 0.0005 / baseScale, e.g. 400 pixels at baseScale 2 takes 0.1 seconds. The move then
-        // centers the icon on the target before fading out.
-        float dist = (float) Math.sqrt(Math.pow(px - getX(), 2) + Math.pow(py - getY(), 2));
-        // Flight time grows with the distance in scaled units
+        // Distance runs from the icon's center to the target, the same points the move joins;
+        // flight time is dist × 0.0005 / baseScale, e.g. 400 pixels at baseScale 2 takes 0.1
+        // seconds. The move centers the icon on the target, then it fades out over FADE_DURATION
+        // before the callback runs.
+        cancelFade();
+        float dist = (float) Math.sqrt(Math.pow(px - (getX() + getWidth() / 2f), 2)
+                + Math.pow(py - (getY() + getHeight() / 2f), 2));
         addAction(Actions.sequence(
                 Actions.alpha(1f),
                 Actions.moveTo(px - getWidth() / 2f, py - getHeight() / 2f, dist * 0.0005f / Metrics.baseScale),
-                Actions.alpha(0f),
+                Actions.alpha(0f, FADE_DURATION, Interpolation.fade),
                 Actions.run(new FlyEndCallback(this, car, delegate))
         ));
     }
@@ -63,14 +88,15 @@
             return;
         }
         Color color = getColor();
-        // Draws with the actor color's alpha so the fade actions show; parentAlpha only enters the
-        // color restored afterwards.
-        batch.setColor(color.r, color.g, color.b, color.a);
+        // Draws with the actor color's alpha times parentAlpha so the fades also follow a fading
+        // parent, then gives the batch back the tint it had before.
+        previousColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(
                 region, getX(), getY(),
                 getOriginX(), getOriginY(), getWidth(), getHeight(),
                 getScaleX(), getScaleY(), 0
         );
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.setColor(previousColor);
     }
 }
